The image viewer accepts a pan limit setting but ignores it. A drag can push the picture entirely out of the view and leave the screen blank, with no way back except more blind dragging. A zoom near an edge can leave it half off screen.

The pan limit should be honoured. The picture should stay inside the view's edges, stop just at the edge, or stop when any part reaches the center, depending on the value set. This must hold after drags, pinches, double taps, a new image, a new starting view and a resize. With no limit set, panning stays free as it is now.

Today the view keeps the picture's placement in `offset`, the screen position of the bitmap's top-left corner, and draws through a matrix of `scale` followed by that offset. Three things move the offset. `onScroll` shifts it by the negated scroll distance. `zoomTo` recomputes it so the source point under the focus stays put. `setScaleAndCenter` sets it to minus center times scale. None of them looks at the view's size or the picture's size, so nothing stops the offset from growing without bound. The `panLimit` field is written by `setPanLimit` and never read again. A caller that sets it, as the image detail screen probably does alongside the other setters, gets no effect from it.

The fix is to give `panLimit` meaning and to apply it everywhere the offset, the scale, the picture or the view size changes. I add public constants for the values. `PAN_LIMIT_NONE` is 0, which is also the field's default, so a view nobody configures keeps today's free panning exactly. The others are `PAN_LIMIT_INSIDE` as 1, `PAN_LIMIT_OUTSIDE` as 2 and `PAN_LIMIT_CENTER` as 3. Any other value falls through to no limit rather than throwing. That keeps `setPanLimit` tolerant of whatever integer a caller already passes.

The limit works per axis, so I split it into two private methods. `fitOffset` reads the view width and height and the bitmap's pixel size times `scale`. It then calls `fitAxis` once for x and once for y. `fitAxis` takes the current offset on that axis, the view's length and the scaled picture's length, and clamps the offset between a low and a high bound chosen by the mode. For inside, the bounds are the minimum and the maximum of 0 and view length minus scaled length. That one formula covers both cases. A picture larger than the view may slide only until its far edge meets the view's far edge. A smaller one may slide only while both edges stay within the view. For outside, the bounds are minus the scaled length and the view length, so the picture may leave until its edge just touches the view's edge, and no further. For center, the bounds are half the view minus the scaled length and half the view, so any point of the picture can reach the view's middle, and no further.

I considered clamping only in `onScroll`, since dragging is the obvious way to lose the picture. That leaves zoom out of bounds, though. Double-tapping back to `minScale` shrinks the picture around the tap point and can leave it stranded in a corner. A pinch near an edge can push it partly off. So `fitOffset` runs at the end of `zoomTo`, after `scale` takes its new value. The bounds depend on the new scaled size, not the old one. A consequence I accept is that, near an edge, the focus point no longer stays perfectly still: the limit wins. I mend the comments that promise otherwise, both in `zoomTo` and in the file's header comment.

`setScaleAndCenter` also calls `fitOffset` after setting the offset. The starting view is chosen by the caller. If it asks for a placement the limit forbids, the first drag would otherwise snap the picture abruptly. Correcting it up front is the honest outcome. This changes what a caller sees only when a limit other than none is set, which is the point of the task. I update the class comment, which says the `center` point sits at the view's top-left, to say that this holds unless the pan limit moves it.

Timing is the main edge case. `setScaleAndCenter` and `setImage` are probably called from the fragment before the view is laid out, while `getWidth` and `getHeight` are still 0. Clamping against a zero-sized view would compute nonsense bounds; for inside, it would let a large picture sit wholly past the top-left. So `fitOffset` does nothing when either view dimension is 0 or the bitmap is null. The deferred clamp then happens in a new `onSizeChanged` override, which runs once the view first gets its size and again on any resize, such as a rotation that keeps the view. By the time `onSizeChanged` runs, `getWidth` and `getHeight` already report the new size, so `fitOffset` can read them directly.

`setImage` gets a `fitOffset` call too. A new bitmap of a different size changes the bounds even if the offset did not move. `setPanLimit` calls `fitOffset` and `invalidate`, so switching modes on a live view takes effect at once rather than at the next touch. `onDraw` stays as it is. It only reads the already clamped offset.

Take an example with the limit set to inside. The view is 1080 by 1920, the bitmap is 1000 by 800, and `setScaleAndCenter(2, (100, 50))` is called. The present lines give an offset of (-200, -100) and leave it there. The scaled picture is 2000 by 1600. On x the bounds are min(0, -920) and max(0, -920), that is -920 to 0, so -200 stays. On y the view is taller than the picture: 1920 minus 1600 is 320, so the bounds are 0 to 320, and -100 becomes 0. Now drag right by 1000 pixels. Today the offset goes to (800, -100) and the left 800 pixels of the view are empty. With the limit, x stops at 0 and the picture's left edge rests on the view's edge.

A zoom example under the same limit: scale 1, offset 0 on x, so a 1000 pixel wide picture in a 1080 pixel view. A double tap at x 1000 toward scale 2 currently yields 1000 minus 1000 times 2, which is -1000. The picture's right edge then sits at 1000, short of the view's 1080, leaving an 80 pixel gap. With the limit, the bounds for a 2000 pixel picture are -920 to 0, so the offset becomes -920 and the right edges line up.

With outside on the same view and picture at scale 2, x may range from -2000 to 1080. The earlier drag to 800 stays allowed, but a drag to 1500 stops at 1080. With center, x ranges from 540 minus 2000, which is -1460, to 540.

The arithmetic needs no new imports. `Math.min` and `Math.max` are already used in `zoomTo`, and `onSizeChanged` is a plain `View` override. The clamp runs inside `onScroll`, which already calls `invalidate`, so the redraw shows the clamped position and never the overshoot.

I keep panning free by default deliberately, rather than making inside the default as many viewers do. The field defaults to 0. Callers that never touch `setPanLimit` would otherwise see their starting view moved and their drags stopped, which the task does not ask for.

A test should pin each mode's bounds on one axis with known sizes. It should check that inside keeps a smaller picture wholly within the view, and that the default of 0 and an unknown value leave the offset untouched after a large drag. It should also check that a `setScaleAndCenter` before layout keeps its raw offset until the size arrives and is clamped then. Last, it should check that a double tap back to `minScale` ends within bounds.

@@ -2,6 +2,8 @@
  * Draws the bitmap through a matrix of scale then offset, so a source point lands at point times
  * scale plus offset. When zoom is enabled, pinches and double taps change the scale through
  * zoomTo, which clamps it and keeps the touched point still; drags shift the offset alone.
+ * After any change of offset, scale, picture or view size, the pan limit (if one is set) pulls
+ * the offset back into the range it allows, so the picture cannot be pushed out of reach.
  * setScaleAndCenter fixes the starting view and also the lowest scale that later zooms can reach.
  */
 package com.example.butterflys.butterflys.widget.subscaleview;
@@ -20,10 +22,21 @@
 
 /**
  * Shows one picture at a scale, with the source point `center` at the view's top-left corner (as
- * the image detail screen sets it), pinch zoom up to the maximum scale, double-tap zoom to the
- * double-tap scale, and dragging.
+ * the image detail screen sets it) unless the pan limit moves it, pinch zoom up to the maximum
+ * scale, double-tap zoom to the double-tap scale, and dragging bounded by the pan limit.
  */
 public class SubsamplingScaleImageView extends View {
+    /** Panning is free; the picture may be dragged wholly out of the view. The default. */
+    public static final int PAN_LIMIT_NONE = 0;
+    /**
+     * The picture cannot be dragged past the view's edges; one smaller than the view stays
+     * wholly inside it.
+     */
+    public static final int PAN_LIMIT_INSIDE = 1;
+    /** The picture can be dragged until its edge just touches the view's edge, but no further. */
+    public static final int PAN_LIMIT_OUTSIDE = 2;
+    /** Any point of the picture can be dragged to the view's center, but no further. */
+    public static final int PAN_LIMIT_CENTER = 3;
     private Bitmap bitmap;
     private float scale = 1f;
     private float maxScale = 2f;
@@ -62,6 +75,7 @@
                 // dx and dy are the distance scrolled, old position minus new, so they are negated
                 // to move the picture with the finger.
                 offset.offset(-dx, -dy);
+                fitOffset();
                 invalidate();
                 return true;
             }
@@ -81,6 +95,7 @@
 
     public void setImage(ImageSource source) {
         bitmap = source.bitmap;
+        fitOffset();
         invalidate();
     }
 
@@ -99,8 +114,9 @@
         this.scale = Math.min(scale, maxScale);
         this.minScale = this.scale;
         // Center (100, 50) at scale 2 gives offset (-200, -100), which maps that source point to
-        // the view's top-left.
+        // the view's top-left; the pan limit, if set, may then move it back within bounds.
         offset.set(-center.x * this.scale, -center.y * this.scale);
+        fitOffset();
         invalidate();
     }
 
@@ -122,6 +138,8 @@
 
     public void setPanLimit(int panLimit) {
         this.panLimit = panLimit;
+        fitOffset();
+        invalidate();
     }
 
     public void setDebug(boolean debug) {
@@ -135,10 +153,60 @@
     private void zoomTo(float newScale, float focusX, float focusY) {
         newScale = Math.max(minScale, Math.min(newScale, maxScale));
         // The source point under the focus, which is focus minus offset divided by the old scale,
-        // keeps its screen place: focus 100, offset 0 and scale 1 to 2 give offset -100.
+        // keeps its screen place: focus 100, offset 0 and scale 1 to 2 give offset -100. The pan
+        // limit, applied against the new scale, may then shift it near an edge.
         offset.x = focusX - (focusX - offset.x) * newScale / scale;
         offset.y = focusY - (focusY - offset.y) * newScale / scale;
         scale = newScale;
+        fitOffset();
+        invalidate();
+    }
+
+    /**
+     * Moves the offset back into the range the pan limit allows for the current scale, picture
+     * and view size. With no picture, no size yet, PAN_LIMIT_NONE or an unknown value it leaves
+     * the offset alone; onSizeChanged runs it again once the view has a size.
+     */
+    private void fitOffset() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        offset.x = fitAxis(offset.x, getWidth(), bitmap.getWidth() * scale);
+        offset.y = fitAxis(offset.y, getHeight(), bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Clamps one axis of the offset, given the view's length and the scaled picture's length on
+     * that axis.
+     */
+    private float fitAxis(float value, float viewSize, float scaledSize) {
+        float low;
+        float high;
+        switch (panLimit) {
+            case PAN_LIMIT_INSIDE:
+                // A picture longer than the view keeps its edges at or beyond the view's edges;
+                // a shorter one keeps both its edges inside the view.
+                low = Math.min(0f, viewSize - scaledSize);
+                high = Math.max(0f, viewSize - scaledSize);
+                break;
+            case PAN_LIMIT_OUTSIDE:
+                low = -scaledSize;
+                high = viewSize;
+                break;
+            case PAN_LIMIT_CENTER:
+                low = viewSize / 2f - scaledSize;
+                high = viewSize / 2f;
+                break;
+            default:
+                return value;
+        }
+        return Math.max(low, Math.min(value, high));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitOffset();
         invalidate();
     }
 
